A course card with a group price shows only that reduced amount, so a shopper cannot tell what the course normally costs or that there is a saving. Show the regular price next to the group price, visibly crossed out, whenever the two amounts differ.

When getIs_has_spell() is 1, the price view receives only the formatted getSpell_price(); otherwise it receives the formatted getPrice(). The bean therefore carries both amounts, but a group-price card drops the regular one. The reader sees a number with nothing to compare it to, which hides the very reason the group offer is attractive.

I want both amounts in the existing facePriceTxt. A separate text view would be the other route, but it would need a layout change and one more view to reset on recycled holders. A styled text in the same view avoids both: each bind replaces the whole text, and the strike and the smaller size belong to characters, not to the view. Setting a strike flag on the view's paint would cross out the group price too and would linger on a reused holder, so spans are the better fit. I make the regular price 0.7 of the normal size so that the amount to pay stays dominant.

Suppose the formatter renders 80 and 100 as plain digits, with a group price of 80 and a regular price of 100. Today the view reads "80". With the change it reads "80 100", with the strike and the reduced size covering positions 3 up to 6, so the space stays unstruck. If both amounts are 100, the view reads "100" now and still does afterwards, because a crossed-out copy of the same number would suggest a saving that does not exist. I compare the formatted texts, not the raw values, since what matters is whether the reader would see two different amounts. An item without a group price keeps its single regular price.

CourseFaceActivity constructs the adapter with just a context, and that needs no adjustment. A test should pin down the text and span range for differing amounts, the absence of spans for equal ones, and a holder reused from a group-price item for an ordinary one. The longer text probably fits the card, but that still has to be checked with large amounts on a narrow screen.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +91,19 @@
 
             //判断是否是拼团价格
             if(item.getIs_has_spell()==1){
-                holder.facePriceTxt.setText(PriceUtil.getCommonPrice(item.getSpell_price()));
+                CharSequence spellPrice = PriceUtil.getCommonPrice(item.getSpell_price());
+                CharSequence commonPrice = PriceUtil.getCommonPrice(item.getPrice());
+                SpannableStringBuilder priceText = new SpannableStringBuilder(spellPrice);
+                // The regular price follows the spell price, smaller and struck through, unless
+                // both read the same.
+                if(!TextUtils.equals(spellPrice, commonPrice)){
+                    priceText.append(" ");
+                    int start = priceText.length();
+                    priceText.append(commonPrice);
+                    priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new RelativeSizeSpan(0.7f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.facePriceTxt.setText(priceText);
             }else{
                 holder.facePriceTxt.setText(PriceUtil.getCommonPrice(item.getPrice()));
             }
